Once a thumbnail has been requested from the background queue, the request cannot be taken back. When a user leaves a folder, the loader still works through every entry it holds, and the thumbnails that are now wanted have to wait behind that useless work.

Code using the queue should be able to withdraw a single request, or all of them at once, and learn how much was withdrawn. Withdrawn thumbnails should no longer be loaded, should no longer count as contained, and should give up their icon. Requesting one again must simply make it wanted again. Existing callers must notice no difference.

The queue's public side is one-way at the moment. putThumbNail stages a request in dummy, the loader thread moves it into the queue, and from then on no caller has a say in it. containsThumbNail can tell whether an entry is there, but nothing lets the code that asked for it say that the picture is no longer of interest. For a media browser where people click from folder to folder, that is an ordinary situation.

The cost comes from how a pass works. The loader takes a list iterator and walks backwards with li.previous() until hasPrevious() is false. The only reason it has to pass over an entry in these lines is that the entry already has an icon. An entry for a folder that was left a moment ago has none, so it is treated exactly like one that is on screen. New requests staged during the pass are picked up only at the next drain, so they wait for all of it.

Take a queue holding A, B and C without icons, with the loader busy on C when the user moves on. Today li.previous() hands out B and then A, neither has an icon, and both go on to be loaded. A newly requested D sits in dummy the whole time. containsThumbNail for B answers true throughout, and there is no call that would change that.

The obvious approach is to take the entry out of the queue directly from the calling thread, under the lock. That breaks the loader. The comment beside the iterator says it stays valid because only the loader thread changes the lists, and a LinkedList iterator is fail-fast: a removal from outside between two steps makes the next li.previous() throw a ConcurrentModificationException. As far as these lines show, nothing around that call catches it, so the thread would probably die and take all thumbnail loading with it.

Copying the queue for each pass would avoid the exception, but the loader would then walk a snapshot and would still need some way to learn that an entry in it is no longer wanted. So the copy buys nothing by itself. I prefer to follow the pattern the class already has for additions: callers write to a staging list under the lock, and the loader applies it to the queue when it drains. A second list, withdrawn, does for removals what dummy does for requests.

Two places then consult that list. During a pass, right after li.previous() and still inside the synchronized block, an entry found in withdrawn is skipped, so a withdrawal takes effect at the very next step. At the next drain the loader removes those entries from the queue for good. The structural change stays with the loader thread, so the iterator argument still holds, but the comment has to speak of the queue only, since the staging lists are plainly changed by callers too.

With the same A, B and C, withdrawing everything while C is being loaded returns 3 and puts all three in withdrawn. The loader finishes C, then steps over B and A without loading them and ends the pass. At the next drain each lookup finds its entry at index 0, the queue becomes empty, and D from dummy is the only entry left for the following pass. containsThumbNail for B answers false as soon as the withdrawal returns.

The picture that is being loaded at the moment of withdrawal is a case to settle. I do not try to abort it, because the load runs outside the lock and there is no sign that it can be cancelled. It completes and probably sets its icon, and the drain then calls dispose on the entry. That also covers entries that were loaded long before: once they leave the queue they should not keep an image alive. Clearing the icon is what dispose is probably for. Whether setIconThreadSafe sets the icon at once or hands it to the event thread still has to be checked, since a late set could outlive the dispose.

The order inside the drain matters. Withdrawals are applied before new requests, because the comment there says that new entries can push the size over the capacity. With a capacity of 3, a queue of A, B, C, a withdrawn C and a new D, handling D first would bring the size to 4 and probably cost A its place for nothing. Handling C first leaves A and B, and D fits.

Requesting again must win over an earlier withdrawal. Suppose A is withdrawn and then requested once more before the loader drains. putThumbNail stages A in dummy and takes it out of withdrawn, so the drain has nothing to remove and treats A as a repeated request. If A already had its icon, it keeps it. Without that one line A would be disposed and queued afresh, which means loading the same image twice.

The opposite order works as well. A request that is still only in dummy is simply taken out of it and never reaches the queue. An entry can be in dummy and in the queue together when it was requested a second time, so removeThumbNail looks at both and reports one answer. A null argument is found in neither list and gives false. A second withdrawal of the same entry also gives false, because containsThumbNail no longer counts it.

removeAllThumbNails is built on the single withdrawal, which keeps the rules in one place. It empties dummy first and then walks the queue, and an entry present in both is counted only once because it is already marked by the time the walk reaches it. Walking the queue there is safe, since the single call only touches dummy and withdrawn. The lock is reentrant, so the nested synchronized blocks do no harm. The withdrawn list cannot outgrow the queue, so plain contains calls on a list are good enough.

For existing code nothing shifts. ThumbNailManager creates the queue with its own capacity, puts entries in and asks isAlive, and none of those calls changes its signature. As long as nobody withdraws anything, withdrawn is empty, the extra checks are all false and the drain does what it does now. Having the manager withdraw requests when a folder is left is a separate step for that class.

A test should pin down the order of events more than the single calls. With a picture whose preview blocks, I would queue several entries, withdraw them while the newest is loading, release it, and check that the others are never asked for a preview and that the first one loses its icon. Further cases are a withdrawal followed by a new request, which must still load, the return value for an entry that is both staged and queued, and the loader still being alive afterwards.

@@ -15,6 +15,8 @@
 /**
  * Diese Queue nimmt die Anfragen zum Laden von ThumbNails auf. Die Vorschaubilder werden
  * über den LoaderThread im Hintergrund erzeugt und an das jeweilige ThumbNailInfo übergeben.
+ * Anfragen, deren Vorschaubild nicht mehr gebraucht wird, können einzeln oder insgesamt
+ * zurückgezogen werden.
  */
 public class ThumbNailQueue
 {
@@ -35,6 +37,13 @@
      * ignored until the next drain.
      */
     private List<ThumbNailInfo> dummy = new ArrayList<ThumbNailInfo>();
+    /**
+     * Staging list for withdrawn requests. Its entries are still in the queue, but the loader
+     * thread skips them and takes them out of the queue at the next drain. Callers must not remove
+     * them from the queue themselves, as this would break the iterator of a running pass. An entry
+     * is never in this list and in the staging list for new requests at the same time.
+     */
+    private List<ThumbNailInfo> withdrawn = new ArrayList<ThumbNailInfo>();
 
     private LoaderThread _loaderThread;
 
@@ -49,13 +58,15 @@
 
     /**
      * Is there a thumbnailInfo to this store element in this queue?
+     * An entry whose request has been withdrawn does not count, even if the loader thread has not
+     * taken it out of the queue yet.
      * @param thumbNailInfo to check
      * @return true if we already have it, otherwise false
      */
     public boolean containsThumbNail( final ThumbNailInfo thumbNailInfo ){
         synchronized( queue )
         {
-            return queue.contains( thumbNailInfo );
+            return queue.contains( thumbNailInfo ) && !withdrawn.contains( thumbNailInfo );
         }
     }
 
@@ -71,9 +82,57 @@
             if ( thumbNailInfo == null || dummy.contains( thumbNailInfo ) )
             { return; }
             dummy.add( thumbNailInfo );
-        }
-    }
-
+            // A new request overrides an earlier withdrawal. If the entry is still in the queue, it
+            // stays there and keeps an icon that has already been loaded.
+            withdrawn.remove( thumbNailInfo );
+        }
+    }
+
+
+    /**
+     * Withdraws the request for a thumbnail that is no longer needed, for example because its
+     * folder has been left. The preview image is not loaded any more, unless the loader thread is
+     * already working on it. An entry that is already in the queue loses its icon as soon as the
+     * loader thread takes it out. The thumbnail can be requested again at any time.
+     * @param thumbNailInfo whose request is withdrawn
+     * @return true if there was a request to withdraw, otherwise false
+     */
+    public boolean removeThumbNail( final ThumbNailInfo thumbNailInfo ){
+        synchronized( queue )
+        {
+            // A repeated request can be staged while its entry is still in the queue, so both
+            // lists have to be looked at.
+            final boolean staged = dummy.remove( thumbNailInfo );
+            final boolean queued = containsThumbNail( thumbNailInfo );
+            if ( queued )
+            { withdrawn.add( thumbNailInfo ); }
+            return staged || queued;
+        }
+    }
+
+    /**
+     * Withdraws all requests, as if removeThumbNail had been called for each of them.
+     * Requests made afterwards are loaded as usual.
+     * @return number of thumbnails whose request was withdrawn
+     */
+    public int removeAllThumbNails(){
+        synchronized( queue )
+        {
+            int count = 0;
+            while ( dummy.size() > 0 )
+            {
+                removeThumbNail( dummy.get( 0 ) );
+                count++;
+            }
+            // Entries that were staged as well are already withdrawn here and not counted again.
+            for ( final ThumbNailInfo thumbNailInfo : queue )
+            {
+                if ( removeThumbNail( thumbNailInfo ) )
+                { count++; }
+            }
+            return count;
+        }
+    }
 
     /**
      * Ist der dahinterliegende LoaderThread noch lebendig?
@@ -97,6 +156,16 @@
                 int qSz = 0;
                 ListIterator<ThumbNailInfo> li = null;
                 synchronized(queue){ // ThreadSafe-on-Demand
+                    // Withdrawn entries are taken out first, so that their places are free before
+                    // new requests are counted against the capacity.
+                    while(withdrawn.size()>0){
+                        int index = queue.indexOf(withdrawn.remove(0));
+                        if(index>=0){
+                            // This also clears an icon that was still being loaded when the
+                            // request was withdrawn.
+                            queue.remove(index).dispose();
+                        }
+                    }
                     // A repeated request moves its entry to the end, so recently requested
                     // thumbnails load first. Only new entries can push the size over the capacity.
                     while(dummy.size()>0){
@@ -121,11 +190,15 @@
                 if ( qSz > 0 ) { 
                 	while ( true ) { 
                 		ThumbNailInfo tnInfo = null;
-                		// The iterator is only advanced under the lock; the lists are changed only
-                		// by this thread, so it stays valid.
+                		// The iterator is only advanced under the lock; the queue itself is changed
+                		// only by this thread, so it stays valid. Other threads merely change the
+                		// staging lists.
                 		synchronized ( queue ) {
                 			if ( !li.hasPrevious()) break;
                 			tnInfo = li.previous();
+                			// Withdrawn during this pass: not loaded any more, the next drain
+                			// takes it out of the queue.
+                			if ( withdrawn.contains( tnInfo )) continue;
                 		}
                 		// Entries with an icon, including those resolved in init, are skipped.
                 		if(tnInfo.getIcon()!=null)
